When a user-defined property is dropped after the first config or report request, later requests keep sending its old value, and a built-in field it had replaced never comes back. Also, a property sharing a name with a UATT value loses on the first request but wins on every later one. Requests should carry only the properties currently set, restore the replaced field when one is dropped, and let UATT values win every time. If the properties cannot be obtained (null), keep what was sent before. Later calls must still return the same map instance.

The trouble sits in the branch of `buildParams` that runs once `cachedParams` is set. It takes the cached map, writes `cache_code` if one is given, and then calls `params.putAll(userProps)` on top. A `putAll` can add and overwrite, but it can never take anything away. A property that was present on an earlier call and is missing now simply stays in the map, and goes out with every further request until the cache is cleared.

The damage is worse when the property had the same name as a built-in key. The full build deliberately lets user properties replace built-in values, and the comment there gives `lang` as the example. Once `lang` has been replaced, the locale value is gone from the map, and nothing in the cached branch puts it back. So removing the stale key is not enough: the request would then lack a field that a fresh build does send.

A concrete case: the locale value is `en` and the user properties are `lang` = `fr` and `vip` = `1`. The first call returns `lang` as `fr` and `vip` as `1`. The app then drops both, so the helper returns an empty map. Today the second call merges nothing and still returns `fr` and `1`. With the new code the second call returns `lang` as `en` and has no `vip` key at all.

The second weakness is precedence. In the full build the UATT values go in with `params.putAll(uattConfig)` after the user properties, so they win. The cached branch merges the user properties again but not the UATT values, so from the second call on the user property wins. With a user property `group` = `A` and a UATT value `group` = `B`, the first call sends `B` and the next sends `A`, though neither source has changed. Under the new code both calls send `B`.

The two belong together. If I restored replaced values without regard to UATT, dropping the `lang` property could put the locale value over a UATT `lang` that should have stayed. Whatever remembers which keys came from user properties therefore has to know which keys UATT has taken over.

The simplest alternative is to rebuild everything whenever the properties change. I don't want that: callers get one shared map instance today, and changes they make to it persist, while a rebuild hands out a new map and loses those changes. It would also fetch all the device and channel values again. Keeping the instance and undoing only what the user properties did is narrower.

So I keep two small maps beside the cache. `appliedProps` holds each user property as it was last written, and `replacedValues` holds what stood under that key before, if anything did. When a property is dropped, its key goes back to the replaced value, or is removed if there was none. `uattKeys` is a set of names that user properties may no longer write.

I considered withdrawing all properties on each call and then applying the current ones. It is shorter, but it would remove and re-add keys on every request, and another thread could be iterating the shared map at that moment. Withdrawing only the properties that are really gone means a call with unchanged properties just overwrites existing keys, as it does now. A real drop of a property with no replaced value does remove a key, which is unavoidable.

Other writers touch the same keys. A caller may change the returned map, `cache_code` is written on the cached path, and `addUserDay` runs after the user properties there. I therefore undo a property only if the map still holds the very object that the property put in. If something else has been written since, that newer value stays. The same comparison decides whether to refresh the remembered value when a property is applied again: if the map holds something newer, that is what should return later.

The order on the cached path matters for `cache_code`. Dropped properties must be withdrawn before the new code is written, otherwise an old remembered code could land on top of the current one. Suppose a user property named `cache_code` is dropped and the call passes `b`: the withdrawal restores the older code first, and then `b` replaces it. A null `cacheCode` still keeps the earlier code, and the day count still has the last word on this path.

A null from `StatisticHelper2.getUserDefinedProps()` needs a decision. The message logged in the full build treats null as properties that could not be obtained, not as an empty set, and the present cached branch skips the merge in that case. I keep that reading: null leaves the earlier properties alone, and only a non-null map without the key counts as a drop. Whether the helper ever returns null when everything has been cleared still has to be checked; if it does, that case keeps its old values.

The bookkeeping has to match the map it describes, so `clearCache` must empty all three collections along with dropping the reference. Otherwise a rebuild would start with `uattKeys` from the previous configuration and refuse properties that nothing overrides any more. `OnlineConfigManager2` calls both `buildParams` and `clearCache` on one `ReportParams` object, so a clear followed by a build is a normal sequence.

Those calls probably come from more than one thread, and iterating `appliedProps` while a clear empties it could throw where today nothing does. I make both public methods `synchronized` so that the map and its records change together. The signatures stay compatible for the caller; the only cost is that a build or a clear may wait for another running call. This does not protect a caller who reads the returned map while another call updates it, which is no safer today.

A test should pin down the `lang` and `vip` case, including that the same instance comes back, and then set `vip` again to show that a dropped property can return. It should check that `group` stays `B` across several calls and after the user property is dropped. Further cases are null properties after a non-empty set, a caller's own change under a property key surviving the drop, a dropped `cache_code` property together with a new code, and a rebuild after `clearCache` with a different UATT configuration.

@@ -28,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +44,22 @@
      * Null means the next call rebuilds.
      */
     private Map<String, Object> cachedParams;
+    
+    /**
+     * User properties written to the cached map, each with the value that was last written.
+     */
+    private final Map<String, Object> appliedProps = new HashMap<>();
+    
+    /**
+     * Values that stood in the map before a user property replaced them. A property that replaced
+     * nothing has no entry here.
+     */
+    private final Map<String, Object> replacedValues = new HashMap<>();
+    
+    /**
+     * Keys set by the UATT config. User properties never override these.
+     */
+    private final Set<String> uattKeys = new HashSet<>();
     
     private boolean isNewUser() {
         // A launch-day count of 0 or 1 counts as new, and 2 or more does not.
@@ -60,21 +79,76 @@
     }
     
     /**
+     * 撤销已被移除的用户属性
+     */
+    private void withdrawDroppedProps(Map<String, Object> params, Map<String, Object> userProps) {
+        Iterator<Map.Entry<String, Object>> iterator = appliedProps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            if (userProps.containsKey(key)) {
+                continue;
+            }
+            // Compared by identity on purpose: if anything else was written under this key since,
+            // that newer value stays.
+            if (params.get(key) == entry.getValue()) {
+                if (replacedValues.containsKey(key)) {
+                    params.put(key, replacedValues.get(key));
+                } else {
+                    params.remove(key);
+                }
+            }
+            replacedValues.remove(key);
+            iterator.remove();
+        }
+    }
+    
+    /**
+     * 合并用户自定义属性，并记录被替换的值
+     */
+    private void applyUserProps(Map<String, Object> params, Map<String, Object> userProps) {
+        for (Map.Entry<String, Object> entry : userProps.entrySet()) {
+            String key = entry.getKey();
+            if (uattKeys.contains(key)) {
+                continue;
+            }
+            // The remembered value is kept while the map still holds what this property wrote.
+            boolean stillApplied = appliedProps.containsKey(key)
+                    && params.get(key) == appliedProps.get(key);
+            if (!stillApplied) {
+                if (params.containsKey(key)) {
+                    replacedValues.put(key, params.get(key));
+                } else {
+                    replacedValues.remove(key);
+                }
+            }
+            params.put(key, entry.getValue());
+            appliedProps.put(key, entry.getValue());
+        }
+    }
+    
+    /**
      * 构建请求参数
      */
-    public Map<String, Object> buildParams(Context context, String cacheCode) {
-        // The cached path never removes keys: a null `cacheCode` keeps the earlier "cache_code",
-        // and user properties that were dropped stay. UATT values are not merged again here.
+    public synchronized Map<String, Object> buildParams(Context context, String cacheCode) {
+        // On the cached path a null `cacheCode` keeps the earlier "cache_code". User properties
+        // that were dropped are withdrawn, but null properties mean "not obtained" and leave the
+        // earlier ones in place. UATT values are not merged again here; their keys are protected.
         if (cachedParams != null) {
             // 使用缓存的参数
             Map<String, Object> params = cachedParams;
+            Map<String, Object> userProps = StatisticHelper2.getUserDefinedProps();
+            // Must come before "cache_code" is written, so that a restored value cannot replace
+            // the current code.
+            if (userProps != null) {
+                withdrawDroppedProps(params, userProps);
+            }
             if (cacheCode != null) {
                 params.put("cache_code", cacheCode);
             }
             // 合并用户自定义属性
-            Map<String, Object> userProps = StatisticHelper2.getUserDefinedProps();
             if (userProps != null) {
-                params.putAll(userProps);
+                applyUserProps(params, userProps);
             }
             // 确保添加用户天数
             addUserDay(params, context);
@@ -187,9 +261,7 @@
                 // User properties are applied after the built-in keys, so a property with the same
                 // name replaces them. For example, a user property "lang" overrides the locale
                 // value.
-                for (String key : userProps.keySet()) {
-                    params.put(key, userProps.get(key));
-                }
+                applyUserProps(params, userProps);
             }
             
             // UATT配置
@@ -200,6 +272,10 @@
                 ConfigUtils.logParams("注意，uatt属性获取不到");
             } else {
                 params.putAll(uattConfig);
+                // These keys no longer belong to the user properties, so dropping a property must
+                // not touch them.
+                uattKeys.addAll(uattConfig.keySet());
+                appliedProps.keySet().removeAll(uattKeys);
             }
             
         } catch (Exception e) {
@@ -216,8 +292,12 @@
     /**
      * 清除缓存
      */
-    public void clearCache() {
-        // Only drops the reference. A map already returned to a caller is unaffected.
+    public synchronized void clearCache() {
+        // Drops the reference and the records that describe it. A map already returned to a
+        // caller is unaffected.
         cachedParams = null;
+        appliedProps.clear();
+        replacedValues.clear();
+        uattKeys.clear();
     }
 }
